The word-count toast on the chapter edit screen only shows the raw count, such as "当前字数:1520". Writers who have a per-chapter word limit get no hint of how close they are to it, or that they have gone over it, until the save is rejected or checked elsewhere. The edit screen should be able to set an optional limit. The toast should then show the count against that limit and say by how much it is exceeded. Screens that never set a limit should keep today's toast exactly.

Right now `getChapterSize` passes the content to `ChapterManageModel` and, in `onResult`, toasts `"当前字数:" + o`. The result object is appended as it is, so its `toString` decides the text. The presenter keeps no notion of a target length, and the view only ever sees that one toast for the count. A writer working toward a length cap has to do the comparison in their head, and nothing warns them when the chapter runs long.

I want the limit to live on the presenter as a plain int field, `mMaxChapterSize`, with a setter. I am not adding a second `getChapterSize` signature. The limit is a property of the screen, not of one count request, and a setter leaves the existing call and its signature untouched. `StoryChapterEditPresenter` extends this class, and it probably calls `getChapterSize(String)` the same way, so it keeps working. A value of 0 or less means no limit. That is also the default, so nothing changes until a screen opts in.

The toast text starts from the same `"当前字数:" + o` as today. When a limit is set, it appends `"/" + limit`. To decide whether the count is over the limit I need a number, but the listener hands me an `Object`. A small private `parseChapterSize` takes a `Number` directly and otherwise tries `Integer.parseInt` on the trimmed `toString`. It returns null on `null` or on a `NumberFormatException`. When it returns null, the "over by" suffix is simply skipped and the toast still shows the count and the limit. That way an unexpected result type never throws inside the callback, unlike the cast in `getChapterContent`. The displayed count stays the object's own text. So a `Double` result of 1520.0 would still read "1520.0/3000", but it would compare as 1520.

Take a limit of 3000. A result of 1520 shows "当前字数:1520/3000". A result of 3200 shows "当前字数:3200/3000,已超出200字". A count exactly equal to the limit gets no warning, because the check is a strict `size > mMaxChapterSize`. With no limit set, a result of 1520 shows "当前字数:1520", the same as before. The comment above the call describes the as-is text, so it needs a sentence about the limit. The error path and the other two requests do not change, and neither does anything sent to the server.

A test should pin down several cases. With no limit, the toast text must be identical to today's. With a limit, an under-limit count shows "/limit" with no suffix, an exactly-equal count shows no suffix, and an over-limit count shows the right difference. A non-numeric result must not throw, and it should give "count/limit" with no suffix. A negative limit must behave like no limit.

@@ -27,6 +27,11 @@
      */
     private ChapterManageModel mChapterManageModel;
 
+    /**
+     * Optional word limit for the chapter; 0 or less means the count is shown without a limit.
+     */
+    private int mMaxChapterSize;
+
     public ChapterEditPresenter(Context context) {
         super(context);
         mChapterManageModel = new ChapterManageModel(context);
@@ -52,14 +57,44 @@
         });
     }
 
+    /**
+     * Sets the word limit compared against by getChapterSize; 0 or less disables the comparison.
+     */
+    public void setMaxChapterSize(int maxChapterSize) {
+        mMaxChapterSize = maxChapterSize;
+    }
+
+    private Integer parseChapterSize(Object o) {
+        if (o instanceof Number) {
+            return ((Number) o).intValue();
+        }
+        if (o == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(o.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void getChapterSize(String content) {
         // The count comes from the model rather than being computed here. The result is appended
         // to the label as-is, so its toString decides the text, e.g. a result of 1520 shows
-        // "当前字数:1520".
+        // "当前字数:1520". With a limit of 3000 set it shows "当前字数:1520/3000", and a count
+        // above the limit also states the excess.
         mChapterManageModel.getChapterSize(content, new OnHttpResultListener() {
             @Override
             public void onResult(Object o) {
-                ToastUtils.showToast("当前字数:" + o);
+                String text = "当前字数:" + o;
+                if (mMaxChapterSize > 0) {
+                    text += "/" + mMaxChapterSize;
+                    Integer size = parseChapterSize(o);
+                    if (size != null && size > mMaxChapterSize) {
+                        text += ",已超出" + (size - mMaxChapterSize) + "字";
+                    }
+                }
+                ToastUtils.showToast(text);
             }
 
             @Override
